When choosing where restored items should go, the path starts at the folder the application was launched from, which is rarely where anyone wants their files. Every other destination has to be typed or browsed to, even obvious ones such as the user's home or Documents folder.

Please offer one-click choices beneath the path picker for the launch folder, the home folder, and the Desktop, Documents and Downloads folders inside it. List only folders that exist, each once, with the full path available on hover. The initial path and the way the chosen destination is read back should stay as they are.

The panel's job is to end up with one local folder path. Today initPath puts the value of the "user.dir" property into pathItem, and that is the only suggestion the user ever gets. For a desktop program the launch folder is probably its installation directory, so for most restores the suggested value is one the user has to replace.

Replacing it means typing a path or browsing to one through pathItem. That works for unusual destinations, but the common ones are predictable: the home folder, and the Desktop, Documents and Downloads folders under it. The panel can find all of these with standard system properties and a directory check, so asking the user to navigate there each time is avoidable effort.

One answer would be to change the default itself, say to the home folder. I decide against that. Callers that build this panel and read the path without the user touching it would silently get a different destination, and restored files would land somewhere new. The starting value therefore stays the "user.dir" value, and the new choices only act when somebody clicks them.

Another answer would be to remember the last destination. That needs a stored setting and a clear moment at which a destination counts as used, and nothing in this panel marks such a moment; reading the path back is not the same as restoring to it. Offering fixed common folders needs neither, and it helps on the very first restore too.

The layout already has room for this. jRestoreDestinationPanel uses a BorderLayout with a vertical gap of 15, while its comment says that only the center region is filled. Placing the new row of buttons at PAGE_END puts it directly below the label and path picker, and the gap finally separates something. The comment has to change, because its second half would otherwise become false.

Wording is the awkward part. The panel's texts are set in updateTexts and are probably localized, so hard-coded English captions would be out of place, and new message keys would need entries outside this class. FileSystemView.getSystemDisplayName avoids the matter: it gives the name the platform itself shows for a folder, which may be translated where the system does that. If that name comes back null or empty, as could happen for a root folder, the button falls back to the path.

A display name alone can be ambiguous. The launch folder might have a bland name such as bin, or share a name with one of the others. Each button therefore carries the full path as its tooltip, so hovering tells the user exactly what a click will put into the picker.

The candidates go through an isDirectory check before they are kept. A server account may have no Desktop or Downloads, and a button leading to a missing folder would be worse than no button. They are gathered in a LinkedHashSet, which keeps the order of launch folder, home, then the three subfolders, and drops repeats. If the program is started from the home folder, that folder appears once rather than twice.

Take "user.dir" as /opt/backup and "user.home" as /home/user, with Documents and Downloads present but no Desktop. Under the present lines the picker starts at /opt/backup and nothing else is offered. Under the new lines it still starts at /opt/backup, and four buttons appear, for /opt/backup, /home/user, /home/user/Documents and /home/user/Downloads. Clicking the third passes /home/user/Documents to pathItem.setPath, the same method initPath uses for the starting value.

Now take both properties as /home/user with none of the three subfolders. The picker starts at /home/user as before, and the row holds a single button. It looks redundant at first, but it earns its place once the user has typed something else, because it brings the starting folder back. Should no candidate exist at all, the row is made invisible, and BorderLayout then ignores it along with the gap.

For the arrangement I prefer a GridLayout with three columns over a FlowLayout. A FlowLayout reports the height of a single row as its preferred size, so when the container is narrower than the row, the wrapped buttons get cut off. With three columns, five buttons take two rows and the height is computed correctly. A long name may be shortened inside its cell, which is one more reason for the tooltip. The row is made non-opaque so the background behind it shows through.

The buttons are filled in by a separate step in init, after buildUi has created the empty row and before initPath. This keeps buildUi about structure, as the existing split suggests, and the class comment that describes the order of init needs to mention the extra step. The folders are looked up once, when the panel is built. A folder deleted afterwards can still be put into the picker by its button, which is no different from typing a path that does not exist.

The click handler is an anonymous ActionListener, which compiles on older Java levels as well; I have not established which level the project builds against. It does one thing, setting the path. It starts no restore and leaves restoreOption alone, so whatever code reads the destination later goes on asking the picker as it does now.

A test can set "user.home" to a temporary directory containing only Documents and construct the panel. It should pin down that getDestinationPath still returns the "user.dir" value at first, that there is a button for the temporary home and one for its Documents but none for Desktop or Downloads, and that clicking the Documents button makes getDestinationPath return that folder, assuming the picker hands back what it is given. A second case with "user.dir" equal to "user.home" should find only one button for that folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local folder to restore items into. It shows a title above a scrolling area
- * that holds a "restore to" label and a path picker. The path starts as the JVM working directory,
+ * that holds a "restore to" label, a path picker and a row of shortcut buttons for common folders.
+ * The path starts as the JVM working directory, a shortcut button replaces it with its own folder,
  * and getDestinationPath reads back whatever the picker holds. init builds the components before
- * it sets their texts and default path, and both of those later steps depend on the components
- * existing.
+ * it sets their texts, fills the shortcut row and sets the default path, and all of those later
+ * steps depend on the components existing.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -18,10 +19,18 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileSystemView;
 
 public class JRestoreOffice365DirPanel extends JPanel
 {
@@ -40,6 +49,7 @@
 	{
 		buildUi();
 		updateTexts();
+		initShortcuts();
 		initPath();
 	}
 	
@@ -63,6 +73,72 @@
 	{
 		// Default to the working directory
 		pathItem.setPath(System.getProperty("user.dir"));
+	}
+	
+	/**
+	 * Adds one button for each common folder that exists on this machine. The row is hidden when
+	 * there is none.
+	 */
+	private void initShortcuts()
+	{
+		Set<File> folders = getShortcutFolders();
+		for(File folder : folders)
+		{
+			jShortcutPanel.add(createShortcutButton(folder));
+		}
+		jShortcutPanel.setVisible(!folders.isEmpty());
+	}
+	
+	/**
+	 * The working directory comes first, so that the user can return to the default path. The set
+	 * keeps this order and drops a folder that turns up twice, for example when the JVM was started
+	 * from the home folder.
+	 */
+	private Set<File> getShortcutFolders()
+	{
+		File homeFolder = new File(System.getProperty("user.home"));
+		
+		Set<File> folders = new LinkedHashSet<File>();
+		addIfDirectory(folders, new File(System.getProperty("user.dir")));
+		addIfDirectory(folders, homeFolder);
+		addIfDirectory(folders, new File(homeFolder, "Desktop"));
+		addIfDirectory(folders, new File(homeFolder, "Documents"));
+		addIfDirectory(folders, new File(homeFolder, "Downloads"));
+		return folders;
+	}
+	
+	private void addIfDirectory(Set<File> folders, File folder)
+	{
+		if(folder.isDirectory())
+		{
+			folders.add(folder);
+		}
+	}
+	
+	/**
+	 * The button shows the name the platform uses for the folder, so it needs no message of its
+	 * own. The tooltip gives the full path.
+	 */
+	private JButton createShortcutButton(File folder)
+	{
+		final String path = folder.getPath();
+		
+		String name = FileSystemView.getFileSystemView().getSystemDisplayName(folder);
+		if(name == null || name.length() == 0)
+		{
+			name = path;
+		}
+		
+		JButton button = new JButton(name);
+		button.setToolTipText(path);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pathItem.setPath(path);
+			}
+		});
+		return button;
 	}
 	
 	public void setTitleColor(Color c)
@@ -88,6 +164,7 @@
 		jDestinationBrowsingPanel = new JPanel();
 		restoreToLabel = new JIxdariaTextLabel();
 		pathItem = new JFilePathItem();
+		jShortcutPanel = new JPanel();
 
 		// ======== this ========
 		setOpaque(false);
@@ -123,8 +200,8 @@
 						{
 							jRestoreDestinationPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 							jRestoreDestinationPanel.setOpaque(false);
-							// The 15-pixel vertical gap separates regions of this BorderLayout;
-							// only the center region is filled below.
+							// The 15-pixel vertical gap separates the path picker in the center
+							// from the shortcut row below it.
 							jRestoreDestinationPanel.setLayout(new BorderLayout(0, 15));
 
 							// ======== jDestinationBrowsingPanel ========
@@ -138,6 +215,15 @@
 								jDestinationBrowsingPanel.add(pathItem, BorderLayout.CENTER);
 							}
 							jRestoreDestinationPanel.add(jDestinationBrowsingPanel, BorderLayout.CENTER);
+
+							// ======== jShortcutPanel ========
+							{
+								jShortcutPanel.setOpaque(false);
+								// Three buttons per row, with as many rows as needed. The buttons
+								// are added by initShortcuts.
+								jShortcutPanel.setLayout(new GridLayout(0, 3, 5, 5));
+							}
+							jRestoreDestinationPanel.add(jShortcutPanel, BorderLayout.PAGE_END);
 						}
 						jDestinationPanel.add(jRestoreDestinationPanel, BorderLayout.PAGE_START);
 					}
@@ -157,6 +243,7 @@
 	private JIxdariaScrollPane scrollPane;
 	private JIxdariaTextLabel restoreToLabel;
 	private JFilePathItem pathItem;
+	private JPanel jShortcutPanel;
 	private JPanel jDestinationPanel;
 	private JIxdariaScrollablePanel scrollablePanel;
 }
